The menu highlight only moves together with a redraw when the user taps a row. The screen that hosts the menu has no single call that selects a category from code, for example after navigation from elsewhere. Let it select or clear a category without triggering the click callback, and tell it where that row sits so that it can scroll there. Taps must behave as they do today.

Today the only place here that changes the selection and refreshes the rows together is the click listener set during binding. It stores item.id in selectedMenuItemId, calls notifyDataSetChanged() and then invokes onItemClicked. The refresh is essential, because the previously selected row has to lose its highlight. A host that wants to move the highlight itself cannot reuse that sequence without a tap, and a tap also runs the callback, which probably opens the category. Assigning selectedMenuItemId from outside probably compiles, but an assignment alone does not redraw rows that are already bound.

I want one public method, selectItem, that stores the id and refreshes the rows, and I want the click listener to call it before invoking onItemClicked. Both paths then share the same selection step, and only a tap reports to the callback. I considered refreshing only the old and new rows, but that relies on the stored id matching what is drawn. If other code has changed the id without a refresh, the row that is really highlighted would be missed. The full refresh that taps already use avoids this, and a menu is probably short enough for the cost not to matter.

The method also returns the adapter position of the first matching row, since a selected row may be off screen and the host needs a position to scroll to. When nothing matches, it returns RecyclerView.NO_POSITION. Suppose items holds ids 10, 20 and 30, and 10 is selected. Tapping the row with id 20 stores 20, refreshes and invokes the callback, both now and afterwards. Calling selectItem(30) stores 30, refreshes, returns 2 and leaves the callback alone; at present the listener offers no such path without a tap.

An id with no matching row is still stored. CategoryMenuFragment creates the adapter with an empty list and a menuItemId, and fills it later through addItems, so a selection can easily arrive before its category does. With an empty list, selectItem(30) returns NO_POSITION, and because addItems refreshes everything after filling the list, the row can pick up the stored id then. Passing null stores null, which clears the selection, and the result is NO_POSITION as long as category ids are never null. Selecting the current id again just repeats the refresh, as a second tap on the same row does now.

Existing callers need no changes, because addItems stays as it is and the new method is purely additional. A test should pin down that selectItem updates selectedMenuItemId, returns the right position for a present id and NO_POSITION for an absent one, and never invokes onItemClicked. It should also check that a tap invokes the callback exactly once, and that selectedMenuItemId already holds the tapped id at that moment.

@@ -72,11 +72,9 @@
         // A recycled view gets a new listener on each bind, and that listener holds the item bound
         // at that time.
         holder.itemView.setOnClickListener {
-            selectedMenuItemId = item.id
-            // Every row is refreshed, because the row that was selected before must lose its
-            // highlight. The id is set first so the rebinds see the new selection, and the
-            // callback runs last.
-            notifyDataSetChanged()
+            // The selection moves first and the callback runs last, so the callback already sees
+            // the new selection.
+            selectItem(item.id)
             onItemClicked?.invoke(item)
         }
     }
@@ -84,6 +82,26 @@
     override fun getItemViewType(position: Int): Int {
         // A category whose parent is null gets TOP (0). Any other category gets SUB (1).
         return if (items[position].parent == null) MenuViewType.TOP.value else MenuViewType.SUB.value
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, or clears it when the id is null.
+     * onItemClicked is not called, so this is safe to use for selections made from code.
+     *
+     * An id that is not in the list yet is kept, and its row is highlighted once addItems brings
+     * it in.
+     *
+     * Returns the adapter position of the first matching row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun selectItem(categoryId: Int?): Int {
+        selectedMenuItemId = categoryId
+        // Every row is refreshed, because the row that was selected before must lose its
+        // highlight. The id is set first so the rebinds see the new selection.
+        notifyDataSetChanged()
+
+        val position = items.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun addItems(list: List<Category>) {
